The cart tests never confirm an order that reaches the extra-discount threshold. The only confirmation they make is below it, with the extra discount at "0.00". So nothing checks that an order above the threshold reaches the confirmation screen and the server with its discounted total and extra discount. Two more gaps: nothing checks what happens when the last line is deleted, and nothing checks that a cart kept after a refused save can still be confirmed. These paths matter more than any other to a customer, so each should have a case. The confirmation steps should not be repeated in every test.

Today every test builds its cart the same way. `line` puts a product into M21 and an open line into the local cart. `openCart` moves from the search tab to the cart tab. The assertions then read the totals off the screen.

Only `deleteLineThenConfirmSavesTheOrder` goes through confirmation. It clicks `btnConfirm` and waits for a started activity. It checks that the activity is `OrderConfirmActivity`, then reads the `OrderNo`, `amt` and `adddisc` extras. After that it checks the T02 detail row, the T41 header, the RR row keyed `T41#` plus the order number, and that both the in-memory and the local cart are empty.

That one confirmation is at 360, which is under the 1000 threshold. So `adddisc` is "0.00", and `amt` is the same number with or without an extra discount. `extraDiscountFromTheThresholdUp` does show the 2 % appearing at 1000 on screen, but it never confirms. Nothing ties the on-screen 980.00 to what goes to the server.

I want a case where the threshold applies and the order is actually saved. That case should pin down the `amt` and `adddisc` extras, the per-line T02 rows and the T41 amount. The discount is the one computation where screen and server could drift apart, so this is the check that matters most.

Two nearby behaviours are also untested. First, removal is only exercised while another line remains. Deleting the only line is the case where the extra-discount row must hide again and the total must fall to zero. Second, the refused-save test shows the cart survives a failure. It does not show that the kept cart is still good for a second attempt, and that is the reason to keep the cart at all.

Once three tests confirm, the click-wait-check sequence and the post-save checks would be written out three times. I will pull them into two private helpers. `confirmOrder` clicks `btnConfirm`, waits for a started activity, asserts it is `OrderConfirmActivity` and returns the intent. `assertSaved(orderNo, amount)` holds the T41 header check, the RR check and the two empty-cart checks.

The existing test then calls both helpers. Its assertions stay the same and keep the same values ("360.00", "PL01", the emptied cart). Only their place changes, so no check is dropped or loosened. The amount that used to be written into the header string becomes a parameter. The comments about the RR row and the emptied cart move to the helper's doc comment, where they are still true.

I keep the T02 detail check in each test rather than in the helper. The number of lines and their values differ per order.

The new threshold case uses two lines so the extra discount works on a sum, not a single line. P1 has pack 1, rate 125, 20 % and quantity 6, giving 6 × 100 = 600. P2 has rate 100, no discount of its own and quantity 5, so it takes the default 5 % already documented for P2 in the delete test: 5 × 95 = 475. The total is 1075, above 1000. 2 % of 1075 is 21.5, which leaves 1053.50.

`tvadddisc` shows the discount as a plain double: "20.0" for 1000 in the existing test, so "21.5" here. The total shows two decimals: "1053.50". The `adddisc` extra used two decimals ("0.00") in the existing test, so here I expect "21.50".

For `amt` I expect "1053.50", the total after the extra discount. In the existing test `amt` matches what `tvTotalAmountc` shows, and the threshold test shows that label already has the discount taken off. The T41 amount follows the same rule. Below the threshold, 360.00 is what the label shows, what `amt` carries and what the header holds.

The detail rows keep line amounts before the extra discount: "P1 6.0000 100.0000 600.0000" and "P2 5.0000 95.0000 475.0000". The order should have exactly 2 T02 rows. To pick out one line I pass two parameters to `TestSupport.value`. It probably accepts them the way `TestSupport.sql` does, which this file already calls with several.

The delete-last case starts at the threshold: P1, rate 125 at 20 %, quantity 10, giving 1000 with the discount row visible. Deleting that row should leave `rvFinalCart` with no children and the total at "0.00". It should also hide `lladddisc`, because zero is below the threshold, and leave `AppUtils.cartList` and the local open lines empty. Waiting on the child count rather than on the label avoids a race with the rebind.

For the refused save I add two checks. While the refusing constraint is in place, T41 must have no row; that should hold, because the constraint only allows a null FIELD01. After the existing checks confirm the cart survived, I confirm again. The constraint has already been dropped in the `finally` block, so the same cart should save with `amt` "180.00" and a detail row "P1 2.0000 90.0000 180.0000". `assertSaved` then checks the header, the RR row and the emptied cart. The earlier `assertNull` has already consumed the started-activity queue, so `confirmOrder` waits for a genuinely new start.

The class comment names the scenarios covered, so I extend it to mention the three new ones. No new imports are needed. `Intent`, `View`, `RecyclerView`, `assertTrue` and the rest are already imported. `TestSupport.await` is used from `openCart`, which declares no checked exception, so `confirmOrder` can do the same. `assertSaved` declares `throws Exception` because it calls `TestSupport.value`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cart. Each test puts products on the server (M21) and open lines in the
  * local cart, then opens the navigation activity on the search tab and carries the lines to the
- * cart tab. The tests check totals, the extra discount from a threshold up, deletion, a
- * confirmation that writes order rows, and a refused save. setUp fixes the threshold at 1000 and
- * the extra discount at 2 %. tearDown stops the home tab's banner timer so it cannot run into the
- * next test.
+ * cart tab. The tests check totals, the extra discount from a threshold up, deletion (including
+ * of the last line), a confirmation that writes order rows both below and above the threshold,
+ * and a refused save whose kept cart can be confirmed afterwards. setUp fixes the threshold at
+ * 1000 and the extra discount at 2 %. tearDown stops the home tab's banner timer so it cannot
+ * run into the next test.
  */
 package com.beltavik.plusb2b;
 
@@ -95,6 +96,28 @@
         return ((TextView) nav.findViewById(id)).getText().toString();
     }
 
+    /** CONFIRM -> OrderConfirmActivity. Returns its intent once it has been started. */
+    private Intent confirmOrder() {
+        nav.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.await(() -> shadowOf(nav).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(nav).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * What a successful save leaves: the T41 header with the order total, an RR row keyed T41#
+     * plus the order number carrying the customer id, and both the in-memory cart and the local
+     * open lines empty.
+     */
+    private void assertSaved(String orderNo, String amount) throws Exception {
+        assertEquals("C001 " + amount + " P PL01", TestSupport.value(
+                "select FIELD04 || ' ' || FIELD07 || ' ' || Ostatus || ' ' || custid from T41 where FIELD01 = ?", orderNo));
+        assertEquals("PL01", TestSupport.value("select custid from RR where reportid = ?", "T41#" + orderNo));
+        assertTrue(AppUtils.cartList.isEmpty());
+        assertEquals(0, localLines());
+    }
+
     @Test
     public void deleteLineThenConfirmSavesTheOrder() throws Exception {
         line("P1", 2, 100, 10, "4");
@@ -108,10 +131,7 @@
         TestSupport.await(() -> text(R.id.tvTotalAmountc).equals("360.00"));
         assertEquals(1, localLines());
 
-        nav.findViewById(R.id.btnConfirm).performClick();
-        TestSupport.await(() -> shadowOf(nav).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(nav).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = confirmOrder();
         String orderNo = confirm.getStringExtra("OrderNo");
         assertEquals("360.00", confirm.getStringExtra("amt"));
         // 360 is below the 1000 threshold, so no extra discount goes with the order.
@@ -121,11 +141,20 @@
         assertEquals("P1 4.0000 90.0000 360.0000", TestSupport.value(
                 "select FIELD03 || ' ' || FIELD21 || ' ' || FIELD07 || ' ' || FIELD08 from T02 where FIELD01 = ?", orderNo));
         assertEquals("1", TestSupport.value("select count(*) from T02"));
-        assertEquals("C001 360.00 P PL01", TestSupport.value(
-                "select FIELD04 || ' ' || FIELD07 || ' ' || Ostatus || ' ' || custid from T41 where FIELD01 = ?", orderNo));
-        // Saving also writes an RR row keyed T41# plus the order number, carrying the customer id.
-        assertEquals("PL01", TestSupport.value("select custid from RR where reportid = ?", "T41#" + orderNo));
-        // After a successful save both the in-memory cart and the local open lines are empty.
+        assertSaved(orderNo, "360.00");
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCart() throws Exception {
+        line("P1", 1, 125, 20, "10");                 // 10 x 100 = 1000: at the threshold
+        RecyclerView cart = openCart(1);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.lladddisc).getVisibility());
+        cart.getChildAt(0).findViewById(R.id.btndelete).performClick();
+        TestSupport.await(() -> cart.getChildCount() == 0);
+        // Nothing is left: the total drops to zero, below the threshold, so the extra discount
+        // row hides again, and neither the in-memory cart nor the local open lines keep P1.
+        assertEquals("0.00", text(R.id.tvTotalAmountc));
+        assertEquals(View.GONE, nav.findViewById(R.id.lladddisc).getVisibility());
         assertTrue(AppUtils.cartList.isEmpty());
         assertEquals(0, localLines());
     }
@@ -150,6 +179,31 @@
     }
 
     @Test
+    public void confirmAboveTheThresholdSavesTheExtraDiscount() throws Exception {
+        line("P1", 1, 125, 20, "6");                  // 6 x 100 = 600
+        line("P2", 1, 100, 0, "5");                   // 5 x 95 = 475 with the default 5 %
+        openCart(2);
+        // 600 + 475 = 1075, above the threshold: 2 % of it is 21.5, leaving 1053.50.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.lladddisc).getVisibility());
+        assertEquals("21.5", text(R.id.tvadddisc));
+        assertEquals("1053.50", text(R.id.tvTotalAmountc));
+
+        Intent confirm = confirmOrder();
+        String orderNo = confirm.getStringExtra("OrderNo");
+        // The order carries the total as shown, after the extra discount, and the extra discount
+        // itself with two decimals.
+        assertEquals("1053.50", confirm.getStringExtra("amt"));
+        assertEquals("21.50", confirm.getStringExtra("adddisc"));
+        // The detail rows keep each line's own amount, before the extra discount.
+        String detail = "select FIELD03 || ' ' || FIELD21 || ' ' || FIELD07 || ' ' || FIELD08 from T02"
+                + " where FIELD01 = ? and FIELD03 = ?";
+        assertEquals("P1 6.0000 100.0000 600.0000", TestSupport.value(detail, orderNo, "P1"));
+        assertEquals("P2 5.0000 95.0000 475.0000", TestSupport.value(detail, orderNo, "P2"));
+        assertEquals("2", TestSupport.value("select count(*) from T02 where FIELD01 = ?", orderNo));
+        assertSaved(orderNo, "1053.50");
+    }
+
+    @Test
     public void refusedOrderShowsUnableToSaveAndKeepsTheCart() throws Exception {
         line("P1", 2, 100, 10, "2");
         openCart(1);
@@ -163,11 +217,21 @@
             TestSupport.sql("alter table T41 drop constraint T41_REFUSE");
         }
         assertEquals("Unable To Save Order", ShadowToast.getTextOfLatestToast());
+        // No header of the refused order reached the server.
+        assertEquals("0", TestSupport.value("select count(*) from T41"));
         // No confirmation screen starts when the header cannot be saved.
         assertNull(shadowOf(nav).getNextStartedActivity());
         assertEquals(1, AppUtils.cartList.size());
         assertEquals(1, localLines());
         // 2 x 90 = 180, the same total as before the attempt.
         assertEquals("180.00", text(R.id.tvTotalAmountc));
+
+        // With the constraint dropped, the kept cart confirms as usual.
+        Intent confirm = confirmOrder();
+        String orderNo = confirm.getStringExtra("OrderNo");
+        assertEquals("180.00", confirm.getStringExtra("amt"));
+        assertEquals("P1 2.0000 90.0000 180.0000", TestSupport.value(
+                "select FIELD03 || ' ' || FIELD21 || ' ' || FIELD07 || ' ' || FIELD08 from T02 where FIELD01 = ?", orderNo));
+        assertSaved(orderNo, "180.00");
     }
 }
